The shared reader test base can only simulate one kind of touch: an instant tap with the finger down and up at the same time and place. A reader is also used by dragging across the page and by pressing and holding it. Tests cannot exercise either today without hand-building motion events. The base should offer user-level helpers for a timed drag, a swipe forward or back across the page, a long press, and a tap or drag at any spot on the page. Time should advance during each gesture the way it does for a real finger.

The base class gives every reader test a way to act like a user. For raw touch input it has only `touch`. That method reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same down time, event time and coordinates, then calls `settle`. `tapPage` uses it to hit the middle of the width a third of the way down the `BookWidget`, which opens the menu. For a tap that is right. But it is the only gesture the base can produce, so a test cannot drag across the page or hold a finger on it.

The need follows from what the widget is. A book page widget probably turns pages when dragged sideways and may react to a hold. Neither can be reached through `touch`, because no `ACTION_MOVE` is ever sent and no time passes between down and up. A test author who wants a swipe today would write the down, move and up events inline, picking times and coordinates by hand in each test. Those ad hoc sequences would drift apart. So I want these helpers in the base, next to `touch`, where the other input helpers already live.

The central piece is a general `drag(view, x0, y0, x1, y1, steps, millis)`. It records the down time, sends `ACTION_DOWN` at the start point, then takes `steps` equal moves to the end point and sends `ACTION_UP` there. Between moves it does not just add to the timestamp. It calls `shadowOf(getMainLooper()).idleFor` for `millis / steps` and then reads `SystemClock.uptimeMillis()` again for the event time. The main looper is paused and `settle` already uses the same `idleFor` call, so idling moves the fake clock forward and runs anything posted meanwhile. The events therefore carry times that agree with the clock the view sees. Any callback the view posts during the gesture runs at the right moment, as it would for a real finger. After the up, `settle` lets whatever the release starts play out, probably a page-turn animation, before the next step or assertion.

I considered a cheaper form that stamps the events `t + millis * i / steps` without advancing the clock. It is simpler, but the events would lie in the future relative to `SystemClock`. Anything the view schedules with `postDelayed` during the drag would not run until the final settle, after the up. That makes the order of events differ from a real device, and the whole point of a helper is to be trustworthy.

A steps count below one has no meaningful interpretation, since the loop would send no moves. So `drag` rejects it with an `IllegalArgumentException` naming the value. The move positions are `x0 + (x1 - x0) * f` with `f = i / (float) steps`, so the last move lands exactly on the end point, where the up is also sent. The view never sees a jump between the final move and the lift.

`longPress(view, x, y)` is the hold counterpart. It sends the down, idles the looper for twice `ViewConfiguration.getLongPressTimeout()`, and lifts at the same spot with an event time read from the clock. Using the platform's own timeout, rather than a number of my own, means the hold passes whatever threshold the framework uses on the Robolectric SDK in use. Doubling it leaves a margin over that threshold. The long-press check a view posts on the down, if it posts one, runs while the finger is still down. That matches what a user holding the page would cause. This needs `ViewConfiguration`, so it becomes a new import beside `View`.

On top of those I add page-level helpers that work in fractions of the widget's size, so tests do not depend on the layout's pixel dimensions. `tapPageAt(fx, fy)` taps at `width * fx, height * fy`. `dragPage` does the same for a drag. `longPressPage` holds at the same spot `tapPage` taps. `swipePage(boolean forward)` drags at a third of the height from nine tenths of the width to one tenth when going forward, and the reverse when going back. The tenth of margin keeps the start inside the widget rather than on its border pixel.

I deliberately leave `tapPage` as it is instead of routing it through `tapPageAt(0.5f, 1 / 3f)`. `widget.getHeight() / 3f` and `widget.getHeight() * (1 / 3f)` are not guaranteed to give the same float. `menu` and every caller that taps the page rely on the present coordinates, so I keep that path byte for byte. `touch` is likewise unchanged. The existing `touch(picker, ...)` calls with computed coordinates, and every `tapPage` and `menu` call, keep their exact behaviour.

The swipe's shape lives in two constants next to the fields, `SWIPE_STEPS = 8` and `SWIPE_MILLIS = 200`, so a test that needs a slower or finer stroke can call `dragPage` or `drag` directly and still start from the same defaults. With eight steps over 200 ms, each step idles 25 ms. On a widget 480 pixels wide, a forward swipe starts at x = 432 and ends at x = 48. It travels 384 pixels in 48-pixel moves, one every 25 ms, and then lifts at 48. Under the present code the only thing such a test could do is call `touch` once at some x. That gives a down and an up at the same time and spot, which the widget treats as a tap.

Edge cases. A drag whose start and end coincide still sends `steps` moves to the same point with time passing. That is effectively a slow press and a useful way to test that a motionless hold is not mistaken for a page turn. `millis` smaller than `steps` gives an integer division of zero, so no time passes between moves. That is legal, just an instantaneous stroke, and I leave it to the caller. The long press idles the looper while the finger is down, so any task already queued from an earlier step also runs at that point. That matches how `settle` already drains the queue after most actions.

The file's opening comment lists the kinds of helpers, "taps, clicks, menus, list choices", and says most actions end with `settle`. Both stay true, but the list would leave out the new gestures. I extend it with drags, swipes and long presses and note that timed gestures advance the looper as they go, so the description matches the class again.

What tests should pin down using these helpers: a forward swipe moves the reader to the next page or chapter position in `SettingsManager`, and a back swipe returns it. A tap at the centre still opens the menu rather than turning a page. A long press at the centre does not turn the page. Those assertions belong in the concrete test classes. This class only supplies the means, and every existing helper and its behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the reader tests. Before each test it resets state through
  * TestSupport and starts MainActivity. It then offers helpers that act as a user would (taps,
- * clicks, menus, list choices) and helpers that inspect the result. Most actions end with settle,
+ * drags, swipes, long presses, clicks, menus, list choices) and helpers that inspect the result.
+ * Gestures that take time advance the main looper as they go, and most actions end with settle,
  * so work posted on the main looper finishes before the next step or assertion. Robolectric does
  * not run screens the reader starts, so started, open and choose pull the intent from the reader's
  * shadow, build the screen and return its result by hand.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.book.TestSupport;
@@ -47,6 +49,12 @@
      * options through it directly.
      */
     final SettingsManager settings = SettingsManager.getInstance();
+    /**
+     * A swipe is played as this many moves spread evenly over this many milliseconds of fake
+     * time, a short steady stroke rather than a jump from one side to the other.
+     */
+    static final int SWIPE_STEPS = 8;
+    static final long SWIPE_MILLIS = 200;
 
     @Before
     public void startReader() throws Exception {
@@ -69,10 +77,72 @@
         settle();
     }
 
+    /**
+     * Presses at (x0, y0), moves in even steps to (x1, y1) and lifts there. The main looper is
+     * advanced between moves, so each event carries the fake time at which it happens and work
+     * the view posts during the drag runs before the finger lifts.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float f = i / (float) steps;
+            long t = SystemClock.uptimeMillis();
+            // The last move lands on the end point, so the lift follows without a jump.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        settle();
+    }
+
+    /** Presses at (x, y), holds past the platform's long-press timeout and lifts without moving. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding lets a long-press check the view posted on the down, if any, run while the
+        // finger is still down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     void tapPage() {
         BookWidget widget = TestSupport.widget();
         // Taps the middle of the width, a third of the way down the page.
         touch(widget, widget.getWidth() / 2f, widget.getHeight() / 3f);
+    }
+
+    /** Taps the page at the given fractions of its width and height. */
+    void tapPageAt(float fx, float fy) {
+        BookWidget widget = TestSupport.widget();
+        touch(widget, widget.getWidth() * fx, widget.getHeight() * fy);
+    }
+
+    /** Drags across the page between points given as fractions of its width and height. */
+    void dragPage(float fx0, float fy0, float fx1, float fy1) {
+        BookWidget widget = TestSupport.widget();
+        drag(widget, widget.getWidth() * fx0, widget.getHeight() * fy0, widget.getWidth() * fx1, widget.getHeight() * fy1,
+                SWIPE_STEPS, SWIPE_MILLIS);
+    }
+
+    /**
+     * Swipes a third of the way down the page, from a tenth of the width in from one side to a
+     * tenth in from the other: right to left to go forward, left to right to go back.
+     */
+    void swipePage(boolean forward) {
+        if (forward)
+            dragPage(0.9f, 1 / 3f, 0.1f, 1 / 3f);
+        else
+            dragPage(0.1f, 1 / 3f, 0.9f, 1 / 3f);
+    }
+
+    /** Holds the page at the spot tapPage taps. */
+    void longPressPage() {
+        BookWidget widget = TestSupport.widget();
+        longPress(widget, widget.getWidth() / 2f, widget.getHeight() / 3f);
     }
 
     /** Taps the page and a button of the bottom menu, or "more" and then one of the second menu. */
